The wiring that ties an audio row's seek bar to playback is written out separately for playing rows, for paused rows and at the beginning of startPlay. These copies can drift apart, leaving a bar with the wrong range or no drag handling. Have that setup stated once, with playback behaving as it does today.

Three spots do the same job: they put a bar in the shared seekBar field, give it changeListener, and set its max from the dur value in the attachment. The playing and paused branches fetch the bar from the view holder, while startPlay uses the one passed in and parses the attachment itself. Nothing is broken now, but the three steps belong together: a bar whose max does not match its clip shows false progress, and one without the listener ignores drags.

I want one small private method that takes the bar and the parsed attachment and does the three steps in their present order, listener first and then max. Folding the playing and paused branches into one condition is the other option, but the paused branch also records currentMessage and currentPosition1 and restores progress, so a merge would need an inner check and would still not help startPlay. Passing the parsed JSONObject lets the two row branches reuse the msgAttachment they already have.

The null check in startPlay has to stay outside the shared method, because auto-play passes no bar and must leave the field alone. The paused branch must still restore progress after the max is set, since a bar clamps progress to its range. Two orderings shift slightly: the positionsss log line comes after the max is set, and startPlay parses the attachment before assigning the field. That second shift matters only for malformed JSON, which throws either way. startPlay probably deserves a further look at how it handles the bar later on, but I leave that alone here.

For a paused row with dur "12000" and a saved position of 3000, the present lines give max 12000 and progress 3000, and the new ones give the same. With a saved position of -1, the max is still 12000 and setProgress is skipped in both. A test should pin those two cases, plus a playing row getting the same max.

@@ -302,9 +302,7 @@
             if (item.getPlaStatus() == 1) {
                 imgAndio.setBackgroundResource(com.netease.nim.uikit.R.mipmap.audio_stops);
                 viewHolder.setVisible(R.id.seekbar, true);
-                seekBar = viewHolder.getView(R.id.seekbar);
-                seekBar.setOnSeekBarChangeListener(changeListener);
-                seekBar.setMax(Integer.valueOf(msgAttachment.getString("dur")));
+                attachSeekBar(viewHolder.getView(R.id.seekbar), msgAttachment);
             } else if (item.getPlaStatus() == 0) {
                 imgAndio.setBackgroundResource(com.netease.nim.uikit.R.mipmap.audio_start);
                 viewHolder.setVisible(R.id.seekbar, false);
@@ -313,10 +311,8 @@
                 viewHolder.setVisible(R.id.seekbar, true);
                 currentMessage = item;
                 currentPosition1 = position;
-                seekBar = viewHolder.getView(R.id.seekbar);
-                seekBar.setOnSeekBarChangeListener(changeListener);
+                attachSeekBar(viewHolder.getView(R.id.seekbar), msgAttachment);
                 Log.e("positionsss", Integer.valueOf(msgAttachment.getString("dur")) + "   " + item.getCurrentPosition());
-                seekBar.setMax(Integer.valueOf(msgAttachment.getString("dur")));
                 if (-1 != item.getCurrentPosition()) {
                     seekBar.setProgress(item.getCurrentPosition());
                 }
@@ -421,6 +417,16 @@
     };
 
     /**
+     * Makes bar the shared seekBar, lets drags on it seek the service player and sets its max to
+     * the clip's dur in milliseconds.
+     */
+    private void attachSeekBar(SeekBar bar, JSONObject msgAttachment) {
+        seekBar = bar;
+        seekBar.setOnSeekBarChangeListener(changeListener);
+        seekBar.setMax(Integer.valueOf(msgAttachment.getString("dur")));
+    }
+
+    /**
      * Central play toggle for the MusicService path. It posts a scroll request, binds the seek
      * bar, then takes one of three cases: first clip ever, same clip as currentMessage (pause,
      * resume or replay) or a different clip (stop the old one and load the new). It ends in
@@ -438,10 +444,7 @@
 
         // Set up before branching so the bar's max equals this clip's dur in milliseconds.
         if (null != seekBar) {
-            this.seekBar = seekBar;
-            this.seekBar.setOnSeekBarChangeListener(changeListener);
-            JSONObject msgAttachment = JSON.parseObject(item.getAttach());
-            this.seekBar.setMax(Integer.valueOf(msgAttachment.getString("dur")));
+            attachSeekBar(seekBar, JSON.parseObject(item.getAttach()));
         }
 
         // First clip since the adapter was created: mark it loading and redraw, then fall through
